On a quiet day the intraday chart stretches whatever small movement there is over its full height. If a stock closed at 10.00 and has only traded one cent either side, that single cent reaches the top and bottom edges and looks like a violent swing. Callers need a way to ask for a smallest price band, given as a percentage of the previous close, that the scale never drops below, including when there is no data yet or the price has not moved. Charts that do not ask for it must look exactly as they do today.

The vertical scale of the intraday chart hangs on one number, `maxRange`: the largest distance from `preClose` reached by the high, low and current prices, and by the average when `useAvgForRange` is on. The view places a price by dividing its distance by twice `maxRange`, and labels the top of the chart with `preClose` plus `maxRange`. So whatever the largest move is, it lands on an edge of the price area.

That is right for a busy day and misleading for a quiet one. Nothing in the calculation asks whether the largest move is worth a full-height chart. The only case treated specially is a `maxRange` of exactly 0, which becomes a 10% band. As soon as one price differs by a cent, that fallback no longer applies and the band collapses to the cent itself.

Take `preClose` 10.00 with prices between 9.99 and 10.01. Today `maxRange` is about 0.01 and `maxRangeRatio` about 0.1, so a price of 10.01 sits half the price height above the middle, right on the top edge. With a minimum of 2 percent, `maxRange` becomes 0.20 and `maxRangeRatio` becomes 2. The same 10.01 then sits 0.01 / 0.40 of the height above the middle, or 2.5 percent, and the top label reads 10.20 instead of 10.01. The line looks nearly flat, which is what the day was.

I want the minimum as a percentage of `preClose`, because `maxRangeRatio` is already expressed that way and a fixed amount in currency would mean very different things for a stock at 3 and one at 300. It starts at 0, which means no minimum. I do not want to pick a number for everyone: some screens may rely on the tight zoom, and a built-in floor would change every existing chart without anyone asking.

The other obvious route is to start `maxRange` at the minimum before the loop and let `Math.max` do the rest. That is shorter, but it breaks the test for 0 after the loop: a list whose prices all equal `preClose` would no longer reach the 10% fallback and would take the minimum instead. Applying the minimum once the real distance is known keeps the fallback intact and keeps the loop about measuring only. Widening inside the view is no better, because the rates stored on the beans would then be scaled to a different band from the one being drawn.

Order matters for that reason. The minimum has to be applied after the fallback and the ratio are settled, but before the second pass over the beans, since `closeRate` and `avgRate` are divided by twice `maxRange` there. If it came later, anything reading those rates would still see the stretched picture while the labels showed the wide one. `maxVolume` has nothing to do with the price band, so the volume scale stays out of it.

The empty list needs the same treatment, because it returns before the loop with its own 10% band. If only the normal path honoured the minimum, a chart with a minimum of 15 would open at 10 percent and jump wider when the first point arrived. With `preClose` 20.00 the empty band is 2.00 today and stays 2.00 for any minimum up to 10. With 15 it becomes 3.00. Unmoved prices behave the same way: the 10% fallback stands unless the minimum is wider.

One jump does remain. With a minimum of 2, an unmoved stock shows 10 percent and the first traded cent takes it to 2 percent. That is much gentler than today's drop to a tenth of a percent, and changing what the fallback means is a separate decision. A minimum of 0 or below does nothing, so a caller can switch it off again. A day that already moves further than the minimum keeps its own distance, since the minimum only ever widens the band.

Like the other settings, the new one is only read while data is being processed, so it needs a following data call or refresh to show, and its comment should say so. The comment on `maxRange` and the one inside the loop also need care, because the final value is no longer always the measured distance. The view probably wants a way to pass the setting through from its own callers later, but that can follow separately.

A test should pin down five cases: the one-cent day with no minimum and with 2 percent, checking `maxRange`, `maxRangeRatio` and one `closeRate`; a day that moves 5 percent with a minimum of 2, which must keep its own band; an empty list with minimums of 2 and 15; unmoved prices with the same two; and a negative minimum, which must match having none. The helper calls back into its view after each data call, so the tests probably need a stand-in for that, and float comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * day-boundary lists, runs computeRange, then asks the MinuteView to redraw. refresh repeats this
  * with the stored preClose. computeRange walks the list once to fill in average prices, day
  * boundaries, the largest distance from preClose and the largest volume. It then walks the list
- * again to store closeRate, avgRate and volRate on each bean.
+ * again to store closeRate, avgRate and volRate on each bean. setMinRangeRatio keeps the price band
+ * from getting narrower than a given percentage of preClose, on quiet days and for empty data.
  */
 package com.telrerel.yxg.view.widget.kchart.view;
 
@@ -37,7 +38,13 @@
      */
     public List<MinuteBean> minuteList;
 
-    // 相对昨收的最大差值
+    /**
+     * Narrowest allowed band on either side of preClose, as a percentage of preClose in the same
+     * unit as maxRangeRatio. 0 or less means no minimum.
+     */
+    private float minRangeRatio;
+
+    // 相对昨收的最大差值，设置了最小范围时不小于该范围
     public float maxRange;
     // 最大成交量
     public long   maxVolume;
@@ -128,11 +135,13 @@
             LogUtils.info("处理完分时图的最大值和最小值 maxMinute= " + maxRange + " maxVol= " + maxVolume);
             return;
         }
-        // Empty data falls back to a ±10% band: preClose 20.00 gives maxRange 2.00.
+        // Empty data falls back to a ±10% band, or to the minimum band when that is wider:
+        // preClose 20.00 gives maxRange 2.00, or 3.00 with a minimum of 15.
         if (minuteBeans == null || minuteBeans.size() == 0) {
             // 默认 10%
             maxRangeRatio = 10.0f;
             maxRange = (preClose * 10.0f) / 100.0f;
+            applyMinRange(preClose);
             LogUtils.info("处理完分时图的最大值和最小值 maxMinute= " + maxRange + " maxVol= " + maxVolume);
             return;
         }
@@ -221,7 +230,7 @@
             // 计算相对昨收的最大差值
             calendar.setTime(minuteBean.getDate());
 
-            // maxRange ends up as the largest absolute distance from preClose over the high, low
+            // After the loop maxRange is the largest absolute distance from preClose over the high, low
             // and current prices, plus the average when that is enabled. This keeps the band
             // symmetric around the previous close.
             if (useAvgForRange && avgPrice != 0.0f) {
@@ -243,6 +252,10 @@
         } else {
             maxRangeRatio = (maxRange * 100.0f) / preClose;
         }
+        // This has to come before the rates are stored, because closeRate and avgRate are divided
+        // by 2 × maxRange below. Example: preClose 10, prices from 9.99 to 10.01 and a minimum of 2
+        // give maxRange 0.20 instead of 0.01.
+        applyMinRange(preClose);
         for (MinuteBean item : minuteList) {
             float price = item.closeFloat;
             avgPrice = item.avgPrice;
@@ -258,6 +271,21 @@
     }
 
     /**
+     * Widens maxRange and maxRangeRatio to the minimum band when they fall short of it. A band that
+     * is already wide enough is left alone, so this never narrows the scale.
+     */
+    private void applyMinRange(float preClose) {
+        if (minRangeRatio <= 0.0f) {
+            return;
+        }
+        float minRange = (preClose * minRangeRatio) / 100.0f;
+        if (maxRange < minRange) {
+            maxRange = minRange;
+            maxRangeRatio = minRangeRatio;
+        }
+    }
+
+    /**
      * 格式化
      */
     public String formatPrice(float price) {
@@ -282,4 +310,15 @@
         this.useAvgForRange = useAvgForRange;
     }
 
+    /**
+     * Sets the narrowest band shown on either side of the previous close, as a percentage of it:
+     * 2 keeps at least ±2%, so a move of a cent or two no longer fills the whole chart. The default
+     * of 0, or any negative value, sets no minimum.
+     * Like the flags above, it takes effect only on the next setData, setDataWithLabels or refresh
+     * call.
+     */
+    public void setMinRangeRatio(float minRangeRatio) {
+        this.minRangeRatio = minRangeRatio;
+    }
+
 }
